Subscriptions registered on a rich view are disposed when it leaves its window, and nothing brings them back when the same view is attached again. A view that subscribes once in initView therefore goes silent after its first detach, and one that is never attached keeps its subscription with nothing to end it. Subclasses should be able to register a subscription that runs only while the view is attached, resumes on every later attach, and can be withdrawn when no longer wanted. Existing registration through addDisposable must behave exactly as it does now.

The base class ties subscriptions to the window in one direction only. addDisposable puts a Disposable into a CompositeDisposable, and onDetachedFromWindow calls dispose before handing over to the framework. The field comment says the container is set back to null on detach, so a later addDisposable starts a new one. That keeps the view usable after a detach, but it does nothing for the subscriptions that have just been dropped.

The cause is what the base is given. A Disposable is the handle of a subscription already running; once disposed it cannot be started again, and it holds no recipe for making another. The natural place for a subclass to subscribe is initView, which every constructor reaches once after inflating the layout. Construction happens once while attach and detach can happen many times, so the two get out of step as soon as a view is re-attached, as may happen when a parent removes a child and adds it back.

Take a view that subscribes to a ticking source in initView and passes the result to addDisposable. Today it runs from construction, is disposed at the first detach, and after a second attach there are zero live subscriptions. With the new registration the count is zero before the first attach, one while attached, zero after the detach and one again after the second attach. The other case is a view that is built but never attached: today its subscription starts anyway and no detach ever comes to dispose it, whereas the new kind never starts.

So the base needs something it can call again. I add a small nested interface, AttachedSubscription, whose subscribe method returns a fresh Disposable, and a pair of methods to add and remove one. A standard Callable would nearly fit, but its call method declares a checked Exception, and the base would then have to invent a policy for failures it has no business handling. A one-method interface still accepts a lambda from both Java and Kotlin subclasses.

I considered changing addDisposable itself or overloading it. Changing it cannot work, because the caller has already subscribed by the time it is invoked. An overload taking the new type would make a literal null argument ambiguous in Java, and that method explicitly accepts null. A separate name leaves every present call compiling and meaning what it means now. I only extend its comment, so that a reader learns that such a subscription ends at the next detach and where to look if it should return.

The registrations live in a LinkedHashMap from the AttachedSubscription to the Disposable of its latest start. Insertion order means they start in the order in which they were added. The map is initialised in its declaration in the base class, which Java runs after the superclass constructor and before the rest of the base constructor's body, so it is ready when initView registers something. A registration made there is only stored, because the view is not attached yet, and its code runs once the subclass is fully constructed.

To know whether the view is attached I keep a private boolean rather than ask the framework. The framework may already regard the view as attached before this class's onAttachedToWindow has run. A subclass that registers something in its own override before calling super would then see it started at once and started a second time by the loop. With the flag set inside the base method, that registration waits for the loop, and one made after the super call starts immediately, so each starts once.

The running Disposables still go through addDisposable into the same container. Detach therefore needs no second clean-up path: the existing dispose call ends both kinds together. Removal uses CompositeDisposable.remove, which disposes the item and drops it from the container. If the view has been detached in the meantime, the map may hold an old Disposable, but either there is no container or the newer one does not contain it, so removal simply forgets the registration. Adding the same object twice is ignored, which avoids two live subscriptions behind one key.

Synchronous sources need care. A subscribe call can emit before it returns, and the handler may remove that very registration or take the view out of its window. The Disposable is not known at that moment, so neither removal nor detach can dispose it. For that reason I test whether the registration should run both before and after subscribe, and dispose the result directly if the answer has changed. Without the second test, a detach during subscribe would leave a live subscription in a brand-new container on a detached view.

The same possibility affects the loop on attach. A handler that adds or removes registrations would break iteration over the live key set, so I walk a copy. Something added during the walk starts through the normal path, since the flag is already true, and is not in the copy, so it does not start twice. Something removed during the walk is still in the copy but fails the check and is skipped. On detach the flag goes false before dispose is called, so nothing triggered by the disposal can start a registration on a view that is leaving.

Visibility of the new override matters. The base already widens onDetachedFromWindow to public, and it would be tempting to match it. However, many views extend this class in both Java and Kotlin, and any of them that probably overrides onAttachedToWindow as protected would stop compiling if the base made it public. I keep it protected, as the framework has it. A subclass override that does not call super would never start its registrations, which still has to be checked before a view adopts them.

Nothing changes for views that do not use the new methods: their map stays empty, the loop has nothing to visit, and detach still disposes before the super call. The overview comment at the top gains a sentence on the second kind of subscription, since it currently describes addDisposable as the only route.

A test should use a small concrete subclass and a counting AttachedSubscription. It should pin zero starts before attach, one after attach, disposal on detach and a second start on re-attach. Further cases are adding while attached, adding the same object twice, removing while attached and while detached, and a subscribe call that removes itself before returning, whose Disposable must end up disposed. One more should confirm that a Disposable given to addDisposable is disposed on detach and not revived.

@@ -3,6 +3,7 @@
  * the subclass's layout into this view, then passes the inflated root to initView so the subclass
  * can find its children. Subclasses register RxJava subscriptions with addDisposable; they are
  * collected in one CompositeDisposable that is disposed when the view is detached from its window.
+ * Those registered with addAttachedSubscription end the same way but start again on every attach.
  * show and hide change visibility and ignore null views.
  */
 package id.tix.android.base;
@@ -22,7 +23,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseRichView extends FrameLayout {
+
+  /**
+   * Makes a subscription that lives only while the view is attached. It is called on every attach,
+   * so each call must subscribe anew; null means there is nothing to dispose.
+   */
+  public interface AttachedSubscription {
+    @Nullable Disposable subscribe();
+  }
 
   /**
    * Saved by init so subclasses can read their XML attributes in initView; null when the view is
@@ -34,6 +48,16 @@
    * addDisposable starts a new container.
    */
   @Nullable private CompositeDisposable compositeDisposable;
+  /**
+   * Kept across detaches, in the order of registration. The value is the Disposable of the latest
+   * start, or null if there is none.
+   */
+  private final Map<AttachedSubscription, Disposable> attachedSubscriptions =
+      new LinkedHashMap<>();
+  /**
+   * Set by this class's own attach and detach callbacks, so nothing starts before the attach loop.
+   */
+  private boolean attached;
 
   public BaseRichView(@NonNull Context context) {
     super(context);
@@ -75,7 +99,8 @@
   public abstract @LayoutRes int getLayout();
 
   /**
-   * A null disposable is ignored, but the container is still created.
+   * A null disposable is ignored, but the container is still created. The subscription ends at the
+   * next detach for good; use addAttachedSubscription for one that must come back.
    */
   public void addDisposable(@Nullable Disposable disposable) {
     if (compositeDisposable == null) {
@@ -85,6 +110,52 @@
     if (disposable != null) {
       compositeDisposable.add(disposable);
     }
+  }
+
+  /**
+   * Registers a subscription that runs whenever the view is attached: it starts now if the view is
+   * attached, otherwise on the next attach, and again on every later one. Adding the same object
+   * twice has no effect.
+   */
+  public void addAttachedSubscription(@NonNull AttachedSubscription subscription) {
+    if (attachedSubscriptions.containsKey(subscription)) {
+      return;
+    }
+
+    attachedSubscriptions.put(subscription, null);
+    startSubscription(subscription);
+  }
+
+  /**
+   * Stops the subscription if it is running and no longer starts it on attach.
+   */
+  public void removeAttachedSubscription(@NonNull AttachedSubscription subscription) {
+    Disposable disposable = attachedSubscriptions.remove(subscription);
+    if (disposable != null && compositeDisposable != null) {
+      compositeDisposable.remove(disposable);
+    }
+  }
+
+  /**
+   * Checks again after subscribe, which may emit at once and so detach the view or remove this
+   * subscription before its Disposable is known.
+   */
+  private void startSubscription(@NonNull AttachedSubscription subscription) {
+    if (!shouldRun(subscription)) {
+      return;
+    }
+
+    Disposable disposable = subscription.subscribe();
+    if (shouldRun(subscription)) {
+      attachedSubscriptions.put(subscription, disposable);
+      addDisposable(disposable);
+    } else if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  private boolean shouldRun(@NonNull AttachedSubscription subscription) {
+    return attached && attachedSubscriptions.containsKey(subscription);
   }
 
   public void hide(@Nullable View view) {
@@ -109,9 +180,22 @@
   public abstract void initView(View view);
 
   /**
+   * Walks a copy because a subscription may emit at once and add or remove others meanwhile.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    List<AttachedSubscription> pending = new ArrayList<>(attachedSubscriptions.keySet());
+    for (AttachedSubscription subscription : pending) {
+      startSubscription(subscription);
+    }
+  }
+
+  /**
    * Subscriptions are disposed before the framework finishes detaching the view.
    */
   @Override public void onDetachedFromWindow() {
+    attached = false;
     dispose();
     super.onDetachedFromWindow();
   }
